This item list offers no way to find one of its items from a text id. Code that gets an id from a config file, a command argument or saved settings must keep its own copy of every id. Nothing is offered to list the ids either. I want a lookup that accepts either a bare id like "grilledegg" or "edibles:grilledegg". It should return nothing for unknown ids, other namespaces, or calls made before registration, instead of throwing. I also want a way to list all ids.

Right now the class is only a set of named constants. Each one comes from a REGISTRY.register call that takes a fixed id such as "jelly", "magma_jelly" or "cookedhorse_meat". Callers reach an item through its constant, for example EdiblesModItems.JELLY.get() when the creative tab fills itself. That works when the caller knows at compile time which item it wants. It fails when the id comes in as text. A config list, a command argument or a data-driven setting would each need its own switch or map over the fourteen constants, and that copy would go stale the moment an item is added. The REGISTRY field's javadoc already warns that get() on a holder throws before registration, so a careless lookup done too early would crash instead of just finding nothing.

The register already knows everything needed. REGISTRY.getEntries() returns the holders it created, each holder's getId() gives the full id, and REGISTRY.getNamespace() is "edibles". I plan to build the lookup on those calls instead of keeping a second map filled next to every register line. A second map would mean changing all fourteen declarations and would create one more place that has to stay in sync. There are only a handful of entries, so a linear scan costs nothing worth caching. I keep the field declarations exactly as they are, because the tab code and the mod bootstrap use them unchanged.

The lookup will be called byName. It takes either a bare path or a namespaced id. If there is a colon, the part before it has to equal the register's namespace, or the answer is empty. That way "minecraft:egg" cannot match anything here, even though this mod uses similar names. The path is then compared exactly, case-sensitive, with each holder's getId().getPath(). A match is returned only when holder.isBound() is true, so a call made before registration gets an empty Optional instead of an exception. The companion method, names, collects every holder's path into an immutable list. It keeps the order getEntries reports, which I expect to be registration order, and callers can use it for suggestions or error messages.

Some examples of the behaviour after registration. byName("edibles:grilledegg") and byName("grilledegg") both return the item built by GrilledeggItem::new. byName("grilled_egg") returns empty, because the stored id really is "grilledegg". byName("minecraft:egg") returns empty because of the namespace check. byName("edibles:") has an empty path and matches nothing. "edibles:jelly:x" leaves the path "jelly:x", which also matches nothing. Before registration, byName("jelly") returns empty, while EdiblesModItems.JELLY.get() would throw. None of this is possible through the current lines, which offer no lookup at all. A null argument still fails fast with a NullPointerException. I think that is acceptable, because it is a caller bug and not a missing item.

Apart from the two static methods, the class needs imports for ArrayList, List and Optional. The class javadoc should mention that the class can now look items up by id, so the comment stays accurate. The ids stay exactly as registered, so saved worlds are not affected. The warning about renaming stored ids still holds as written.

A test should check that both forms of a real id resolve to the same item after registration. It should check that a foreign namespace and a near-miss spelling give empty, and that names() has fourteen entries, starting with "grilled_rotten_flesh" and ending with "potato_fries". Separately, it should confirm that byName returns empty instead of throwing when it runs before the register is attached to the event bus.

@@ -1,4 +1,8 @@
 package net.mcreator.edibles.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.edibles.item.BoneMarrowItem;
 import net.mcreator.edibles.item.CaramelyzedPhantomMembraneItem;
@@ -20,7 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds every item this mod adds, each under the "edibles" namespace.
+ * Holds every item this mod adds, each under the "edibles" namespace, and looks them up by their
+ * registry id for callers that only have the id as text.
  */
 public class EdiblesModItems {
 	/**
@@ -53,4 +58,34 @@
 	public static final DeferredHolder<Item, Item> MAGMA_JELLY = REGISTRY.register("magma_jelly", MagmaJellyItem::new);
 	public static final DeferredHolder<Item, Item> RAW_POTATO_FRIES = REGISTRY.register("raw_potato_fries", RawPotatoFriesItem::new);
 	public static final DeferredHolder<Item, Item> POTATO_FRIES = REGISTRY.register("potato_fries", PotatoFriesItem::new);
+
+	/**
+	 * Looks up one of this mod's items by its registry id, given either as a bare path such as
+	 * "grilledegg" or with the "edibles:" namespace. Returns empty for ids this mod does not
+	 * register, for other namespaces, and for any call made before registration has run.
+	 */
+	public static Optional<Item> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!REGISTRY.getNamespace().equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path) && holder.isBound())
+				return Optional.of(holder.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the registry path of every item this mod registers, in the order the register reports them.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries())
+			names.add(holder.getId().getPath());
+		return List.copyOf(names);
+	}
 }
